The cell tree gives no sign of which cells have a test started. A cell node carries two public flags, bStartUpTest and bStartDownTest, but its icon depends only on node type and creation state, so a busy cell and an idle one look identical. An operator has to remember what is going on before touching a cell.

A successfully created cell should show on its icon whether the up test, the down test or both are started, each distinguishable at a glance. Idle cells, cells that failed or are not created, the root and test nodes should look as they do today.

The node already holds everything needed for this. bStartUpTest and bStartDownTest are public fields on it, both false at first, and the frame sets them to true on a parent node and back to false later. Nothing in getIcon reads them. For type 1 it looks at bCreated and then bCreateSucceed, and when both are true it returns cellIcon, whatever the two flags say.

Take a cell with iNodeType 1, bCreated true, bCreateSucceed true and bStartUpTest true. The present lines return cellIcon. Take the same cell with both flags false, and they return cellIcon again. The two states cannot be told apart in the tree, although the node knows the difference. With the new lines the first cell gets a TestMarkIcon wrapping cellIcon with only the up mark, and the second still gets cellIcon itself, the very same object as before.

The pattern the class suggests is another GIF per state. That would need three more image files for up, down and both, shipped in every version path, and an installation lacking them would show an empty space for exactly the cells that matter most. Drawing the marks over the existing image needs no new resource and handles the combination of both flags without a separate picture. It also keeps the cell recognisable, since the base image stays underneath.

So I add a small private Icon implementation nested in the node. It paints the base icon first and then a triangle in the right-hand corners: pointing up at the top for the up flag, pointing down at the bottom for the down flag. Direction and position carry the meaning, so one colour is enough and nobody has to learn a colour code. I pick blue, because red would read as a failure. How well it stands out against the real GIF has to be checked by eye.

The marks apply only in the branch where the cell is created and creation succeeded. A failed cell returns discellIcon, and an uncreated one has its own disCreate icon, as the comment on getIcon says. A mark on either would claim activity on a cell that is not up. It would also expose a flag that was left set after the cell went away, which I cannot rule out from this class. Restricting the marks to the normal icon avoids both.

The root and the test nodes stay out of it as well. The flags exist on every node because they are plain fields, but the frame sets them on the parent of a test, which is probably always a cell. The type check in front of the branch already keeps other node types away, so no further condition is needed.

I build the marked icon on each call instead of keeping one in a field. The flags are assigned directly from outside, so there is no setter in which a stored icon could be refreshed. One that read the flags live would be possible, but a label that is handed the same icon object again sees no change and does not repaint. A fresh object holding the two values as they were at the call avoids that, and creating it costs very little: the image itself is not loaded again, only referenced.

Size needs some care. The marked icon should occupy the same space as the plain one, so that rows do not shift when a test starts. Each triangle is 4 pixels high and 7 wide, and the wrapper reports the larger of the base size and the room the marks need, which is 7 by 8. For a 16 by 16 image at x 0 and y 0, the result is still 16 by 16. The up triangle has its tip at (12, 0) and its widest row from x 9 to 15 at y 3, and the down triangle mirrors it with its tip at (12, 15).

The minimum size matters when the GIF is missing. An ImageIcon without a loaded image reports -1 for width and height, and computing corners from that would put the marks outside the node's own area. With the maximum taken, the wrapper is 7 by 8, the base paints nothing, and both triangles still fit one above the other without overlapping. The paint method also puts back the colour it found in the Graphics object, since the same object may go on to be used for the text beside the icon.

Callers keep compiling, because getIcon still returns Icon and the public fields keep their names and defaults. The one visible difference is that a marked cell no longer yields an ImageIcon. Code that casts the result would break there, so whatever draws the tree should be checked for such a cast, though the declared return type makes one unlikely.

Assigning a public field does not tell the tree anything. The mark therefore appears or disappears the next time the node is drawn, not at the moment of assignment. The frame probably refreshes the tree around those changes, but that still has to be checked; if it does not, a repaint belongs there and not in the node. The class comment, which speaks of seven icons only, and the comment on getIcon both have to mention the marks, and the two flags deserve a line saying that they now affect what is shown.

A test should pin down that a created, succeeded cell with both flags false returns an icon that is not the wrapper, and that setting either flag gives an icon with the same dimensions for an image of ordinary size. Painting into a BufferedImage can confirm that up only touches the top corner, down only the bottom, and both flags touch both. It should also cover a failed cell with a flag set, which must still return its plain icon, and a cell whose flag is cleared again, which must go back to the unmarked one.

@@ -1,7 +1,8 @@
 /*
  * A tree node that keeps its own TestFlowInfo, loaded from the given flow through setData,
  * together with the N141Frame it belongs to. The node type and creation flags in that flow decide
- * which of seven icons the node shows. Each icon is loaded from a GIF under the module's version
+ * which of seven icons the node shows, and a created cell is also marked while its test start flags
+ * are set. Each of the seven icons is loaded from a GIF under the module's version
  * path. updateUIData pushes the node's flow into the frame and makes the node the frame's current
  * node.
  */
@@ -9,6 +10,9 @@
 
 import com.huawei.lmtiview.service.nodeb141.n141mgr.N141Module;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -29,6 +33,10 @@
     private TestFlowInfo testFlowInfo = new TestFlowInfo();
     private N141Frame paramPanel = null;
     private N141Module n141Modeule = null;
+    /**
+     * The frame sets these two flags directly on the parent node of a test. getIcon reads them on
+     * every call, so a change shows the next time the node is drawn.
+     */
     public boolean bStartUpTest = false;
     public boolean bStartDownTest = false;
     private ImageIcon rootIcon = null;
@@ -59,6 +67,8 @@
      * Type 0 is the root and type 1 a cell; any other type is a test. Created and succeeded gives
      * the normal icon, created but failed gives the dis icon, and not created gives the disCreate
      * icon. For example, type 2 with bCreated true and bCreateSucceed false returns distestIcon.
+     * A cell that would get the normal icon is also marked when bStartUpTest or bStartDownTest is
+     * set; no other node is ever marked.
      */
     public Icon getIcon() {
         if (testFlowInfo.iNodeType == 0) {
@@ -66,6 +76,9 @@
         } else if (testFlowInfo.iNodeType == 1) {
             if (testFlowInfo.bCreated) {
                 if (testFlowInfo.bCreateSucceed) {
+                    if (bStartUpTest || bStartDownTest) {
+                        return new TestMarkIcon(cellIcon, bStartUpTest, bStartDownTest);
+                    }
                     return cellIcon;
                 } else {
                     return discellIcon;
@@ -126,4 +139,53 @@
         paramPanel.updateUIData(testFlowInfo);
         paramPanel.setCurrCellTreeNode(this);
     }
+
+    /**
+     * Paints a base icon with small triangles in its right-hand corners: one pointing up at the
+     * top for a started up test, one pointing down at the bottom for a started down test.
+     */
+    private static class TestMarkIcon implements Icon {
+        private static final int MARK_HEIGHT = 4;
+        private static final int MARK_WIDTH = 2 * MARK_HEIGHT - 1;
+        private static final Color MARK_COLOR = Color.blue;
+
+        private Icon baseIcon = null;
+        private boolean bUpMark = false;
+        private boolean bDownMark = false;
+
+        TestMarkIcon(Icon baseIcon, boolean bUpMark, boolean bDownMark) {
+            this.baseIcon = baseIcon;
+            this.bUpMark = bUpMark;
+            this.bDownMark = bDownMark;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            baseIcon.paintIcon(c, g, x, y);
+            Color oldColor = g.getColor();
+            g.setColor(MARK_COLOR);
+            int iTipX = x + getIconWidth() - MARK_HEIGHT;
+            int iBottomY = y + getIconHeight() - 1;
+            // Each triangle is drawn row by row, starting from its tip at the icon's edge.
+            for (int i = 0; i < MARK_HEIGHT; i++) {
+                if (bUpMark) {
+                    g.drawLine(iTipX - i, y + i, iTipX + i, y + i);
+                }
+                if (bDownMark) {
+                    g.drawLine(iTipX - i, iBottomY - i, iTipX + i, iBottomY - i);
+                }
+            }
+            g.setColor(oldColor);
+        }
+
+        /**
+         * An ImageIcon with no image reports -1, so both sizes leave at least room for the marks.
+         */
+        public int getIconWidth() {
+            return Math.max(baseIcon.getIconWidth(), MARK_WIDTH);
+        }
+
+        public int getIconHeight() {
+            return Math.max(baseIcon.getIconHeight(), 2 * MARK_HEIGHT);
+        }
+    }
 }
